The limits of a 3D region set can only be written outright: setting xMin, yMin, zMin, xMax, yMax or zMax replaces whatever is stored, even if that shrinks the box. Anyone adding regions one by one has to compare old and new limits themselves, and has to treat a limit that is not there yet separately. We want each of the six limits to be able to grow to cover a given value: it takes the value if missing, moves outward if needed, and otherwise stays. The existing setters must behave as before. Offering this on the implementation class is enough for now.

The six setters for the limits all end the same way. If the element is missing, it is added to the store, and then setDoubleValue writes the argument. Nothing looks at the number that was there before. That is right for a setter, but it means the type only supports callers who already know the final box of the whole set.

A region set is naturally built up piece by piece, and its box has to cover every piece. The minimum limits may then only go down and the maximum limits may only go up. With plain setters this rule lives in every caller, six comparisons at a time, and a single direction mixed up gives a box that no longer encloses its regions.

Take xMin with 12.0 stored and a further region that starts at 30.0. Calling setXMin(30.0) leaves 30.0 in the document, so the first region now sticks out of the box. With the new operation, extendXMin(30.0) compares 30.0 with 12.0, finds it is not smaller, and leaves 12.0 alone. A third region starting at 5.0 does pass the comparison, and the limit becomes 5.0.

The missing limit is the less obvious half of the problem. A caller who reads first and then compares needs to know whether there was anything to read. The matching getter yields a plain double and probably reports a missing element as zero, which still has to be checked, and zero is a perfectly good coordinate. Inside this class the question is easy, because the store lookup gives null when the element is absent.

The maximum side shows why that matters. Suppose zMax is absent and the regions end at -8.0 and -3.0. Comparing against an assumed zero would keep zero as the limit, although no region reaches it. With extendZMax(-8.0) the null test succeeds first and -8.0 is stored; extendZMax(-3.0) then finds -3.0 larger than -8.0 and raises the limit to -3.0, which is the tight answer.

I want one operation per limit, named after the element it works on, because that is how the class is already organised: each element has its own accessors, written out in full. One method taking a whole point or a whole box would be shorter to call, but it would need six arguments of the same type for a box, or two calls for one region. It would also be no use to someone who only has a depth range to add.

Changing setXMin and its companions to widen instead of overwrite is not an option. A setter that ignores its argument when the stored value is already lower would surprise every existing caller, and it would leave no way to tighten a box after a region is removed. The setters keep their exact behaviour, and widening is something the caller asks for explicitly.

For the write itself I call the existing setter from the new method instead of repeating the add-if-missing step. The setter already covers both situations in which a write is needed: it adds the element when the lookup finds nothing and overwrites it when the lookup finds something. The new method then only has to decide whether to write, and there stays one place per limit that knows how to store the number.

That call happens while the monitor is held, and the setter takes the same monitor again. Java monitors are reentrant, so the same thread passes straight through. Holding it across the comparison and the write is also a real gain over what a caller can do from outside: two threads that add regions to one set cannot both read an old limit and then have the weaker value written last.

The comparisons are strict in both directions, smaller for the minimum limits and larger for the maximum ones. An equal value therefore causes no write at all. With 12.0 stored, extendXMin(12.0) leaves the element as it is, including the text it was written with. Infinite values need no special treatment, since they order correctly against any finite number.

NaN deserves a thought. Against a stored number every comparison with NaN is false, so the limit is kept, which is what I would want. If the limit is missing, NaN is stored just as the setter would store it, and later calls cannot displace it because comparing against it is false as well. I leave that as it is: passing NaN as a coordinate is the caller's mistake, and the plain setter can still put it right.

I deliberately do not tie the limits to one another. Extending xMin on an empty box does not create xMax, so after one call the set may have a lower limit and no upper one. Deriving the counterpart would mean inventing a number the caller never gave. The box is complete once all six limits have been extended or set, which is the same responsibility the setters leave with the caller today.

The new methods sit on the implementation class only. Code that holds the set through MTBXMLRegion3DSetType does not get them without a cast, and putting them on the interface would be a separate step, after checking whether anything else implements it. The stored format is not affected, because the same elements with the same names are written through the same setters.

A test should start from a set without limits and pin three steps for every one of the six: the first value is taken as given, an inward value changes nothing, an outward value replaces the stored one. The first values should be positive for the minimum limits and negative for the maximum ones, so that a silent zero would be noticed. Distinct numbers per limit would also catch a method that looks up one element and writes another, which is the likeliest slip in six near-identical methods. One more check should confirm that setXMin still moves a limit inward.

@@ -114,6 +114,23 @@
 	}
 	
 	/**
+	 * Extends the "xMin" element to cover the given value.
+	 * The element is set if it is missing, lowered if it is
+	 * larger than the value and left unchanged otherwise.
+	 * @param xMin Value that has to be covered
+	 */
+	public void extendXMin(double xMin) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(XMIN$0, 0);
+			if (target == null || xMin < target.getDoubleValue()) {
+				setXMin(xMin);
+			}
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "xMin" element.
 	 */
 	public void xsetXMin(XmlDouble xMin) {
@@ -171,6 +188,23 @@
 	}
 	
 	/**
+	 * Extends the "yMin" element to cover the given value.
+	 * The element is set if it is missing, lowered if it is
+	 * larger than the value and left unchanged otherwise.
+	 * @param yMin Value that has to be covered
+	 */
+	public void extendYMin(double yMin) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(YMIN$2, 0);
+			if (target == null || yMin < target.getDoubleValue()) {
+				setYMin(yMin);
+			}
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "yMin" element.
 	 */
 	public void xsetYMin(XmlDouble yMin) {
@@ -228,6 +262,23 @@
 	}
 	
 	/**
+	 * Extends the "zMin" element to cover the given value.
+	 * The element is set if it is missing, lowered if it is
+	 * larger than the value and left unchanged otherwise.
+	 * @param zMin Value that has to be covered
+	 */
+	public void extendZMin(double zMin) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(ZMIN$4, 0);
+			if (target == null || zMin < target.getDoubleValue()) {
+				setZMin(zMin);
+			}
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "zMin" element.
 	 */
 	public void xsetZMin(XmlDouble zMin) {
@@ -285,6 +336,23 @@
 	}
 	
 	/**
+	 * Extends the "xMax" element to cover the given value.
+	 * The element is set if it is missing, raised if it is
+	 * smaller than the value and left unchanged otherwise.
+	 * @param xMax Value that has to be covered
+	 */
+	public void extendXMax(double xMax) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(XMAX$6, 0);
+			if (target == null || xMax > target.getDoubleValue()) {
+				setXMax(xMax);
+			}
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "xMax" element.
 	 */
 	public void xsetXMax(XmlDouble xMax) {
@@ -342,6 +410,23 @@
 	}
 	
 	/**
+	 * Extends the "yMax" element to cover the given value.
+	 * The element is set if it is missing, raised if it is
+	 * smaller than the value and left unchanged otherwise.
+	 * @param yMax Value that has to be covered
+	 */
+	public void extendYMax(double yMax) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(YMAX$8, 0);
+			if (target == null || yMax > target.getDoubleValue()) {
+				setYMax(yMax);
+			}
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "yMax" element.
 	 */
 	public void xsetYMax(XmlDouble yMax) {
@@ -395,6 +480,23 @@
 				target = (SimpleValue)get_store().add_element_user(ZMAX$10);
 			}
 			target.setDoubleValue(zMax);
+		}
+	}
+	
+	/**
+	 * Extends the "zMax" element to cover the given value.
+	 * The element is set if it is missing, raised if it is
+	 * smaller than the value and left unchanged otherwise.
+	 * @param zMax Value that has to be covered
+	 */
+	public void extendZMax(double zMax) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(ZMAX$10, 0);
+			if (target == null || zMax > target.getDoubleValue()) {
+				setZMax(zMax);
+			}
 		}
 	}
 
